Opening a product page needs two things, the product and whether the user has collected it. Today the view has to start both requests itself. Loading a product should optionally fetch its collection status as well, but only once the product has loaded successfully.

Today `getProductById(ids, id)` does one thing. It subscribes to `mApiService.getProductById`. On code 10000 it hands the `ProductBean` to `mView.onRequestSucess`. Any other code calls `onOver` and shows a toast. Collection status lives in a separate method, `getProductCollection(ids)`, whose success reaches the view with its code rewritten to 1005. A detail screen needs both answers. So the view must fire two requests and cannot easily tie the second one to the first succeeding. If the product fails to load, asking about its collection status is wasted work. It also makes the view branch on a status for a product it never showed.

I want an overload that takes a `withCollection` flag. The existing two-argument method keeps its exact behaviour by delegating with `false`. The activity creates the presenter with `new GoodsDetailsPresenter(this)`, and any current call keeps compiling and working unchanged. I could make every product load also query the collection, but that would force an extra request on callers that don't want it. A flag keeps that choice with the view. The follow-up call belongs inside the 10000 branch of `onNext`, right after `onRequestSucess`. That way it only runs for a product that actually loaded. The captured `ids` and `withCollection` are declared `final` so the anonymous `Observer` can use them on any Java level.

Some edge cases. When the product code is not 10000, no status request is sent. An exception thrown while starting the status request falls inside the existing try and goes to `mView.onError`. The product observer's `onComplete` still calls `onOver` while the status request may still be in flight. The status reply then produces its own 1005 success and its own `onOver`. A test should pin down three things: no status request for a non-10000 product code, no status request with `withCollection` false, and the order of one product success followed by one 1005 success.

Take `getProductById(7, 1)`. It sends only the product request, and the view receives the bean with code 10000, as now. `getProductById(7, 1, true)` with a 10000 reply delivers the product first and then requests `.../api/userInfo/getProductCollection/7`. If that reply has code 200, the view receives it as 1005.

@@ -41,6 +41,14 @@
      * The product reply reaches the view unchanged, so the view sees code 10000 for it.
      */
     public void getProductById(int ids, int id) {
+        getProductById(ids, id, false);
+    }
+
+    /**
+     * Same as getProductById(ids, id), but when withCollection is true a successful product reply
+     * is followed by getProductCollection(ids), so the view also receives the 1005 status reply.
+     */
+    public void getProductById(final int ids, int id, final boolean withCollection) {
         addSubscription(mApiService.getProductById(ids, id), new Observer<ProductBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,6 +65,10 @@
                     // to onError.
                     if (t.getCode() == 10000) {
                         mView.onRequestSucess(t);
+                        // Only ask for the collection status once the product itself has loaded.
+                        if (withCollection) {
+                            getProductCollection(ids);
+                        }
                     } else {
                         mView.onOver();
                         ToastUtil.showCenterToast(activity, t.getMessage());
